An adapter operation does not hold on to the added and removed proxies and zones it is given. If a caller clears, refills or otherwise changes its own list after handing it over, the operation silently changes too. Reusing one working list for additions and then removals even makes both sides report the same entries, so the wrong change could be applied.

Each of the four lists should stay as it was when it was set, whatever the caller later does with its own list. Passing null must still be allowed and still mean that nothing is set.

The four setters setProxiesAdded, setProxiesRemoved, setPaasZonesAdded and setPaasZonesRemoved all do the same thing today: they assign the parameter straight to the field. The comment in setProxiesAdded says so openly, noting that later changes to the caller's list show through. So the operation does not record a set of changes; it records a pointer to a list that somebody else still owns and may still be editing.

That matters more here than in an ordinary bean, because the fields come in opposite pairs. One list says what to attach and its partner says what to detach. A natural way to build such an operation is to fill a working list, set it, clear it, fill it again and set the other side. With plain assignment both fields then refer to one list object, and the first half of the request is gone without any error.

Take a list zones holding "zoneA". The caller passes it to setPaasZonesAdded, clears it, adds "zoneB" and passes it to setPaasZonesRemoved. Under the present lines paasZonesAdded and paasZonesRemoved are the same object, and both contain only "zoneB": the operation claims to add and remove the same zone and has forgotten "zoneA". Under the new lines paasZonesAdded holds "zoneA" and paasZonesRemoved holds "zoneB", which is what the caller said.

The proxies fail in the same way with even less effort. If a caller sets two proxies through setProxiesAdded and then clears its list, proxiesAdded is empty today; with the new lines it still has both, in the same order. VirtualMachineAdapterManager takes one of these operations in both createAdapter and updateAdapter, so there is a real stretch between filling the object in and acting on it, and a list that drifts in between probably leads to the wrong change being carried out.

I want the copy taken in the setter, since that is the moment the caller states its intent. Copying when a list is read back would be too late, because the shared list may already have been altered by then. It would also hand out a fresh list on every read, so any code that reads a list and appends to it would stop having an effect. Asking callers to pass a new list each time would leave the trap in place for the next one.

The copying goes into one small private generic method, copyOfChanges, because two of the lists hold Proxy and two hold String and the rule should be identical for all four. It builds an ArrayList, which keeps the order and any repeated entries. I do not filter duplicates or try to reconcile an entry that sits on both sides; whether that is legitimate is a question for whoever executes the operation, and it is not what goes wrong here.

Null needs care. It is accepted today and simply leaves the field null, and the ArrayList constructor would throw on it. The method therefore returns null for null. I also keep null apart from an empty list: turning null into an empty list would be tidy, but code that distinguishes "not set" from "set to nothing" would then take another path. An empty list still comes through as an empty list.

The copy is modifiable on purpose. An unmodifiable one would protect the operation further, but it could break code that extends the list after reading it from the operation, and nothing about this problem calls for that. The copy is also shallow: the Proxy entries remain the caller's own objects, so altering a Proxy later is still seen through the operation. I have no grounds for cloning them, and the comment in setProxiesAdded should say plainly where the independence ends. Zone entries are strings, so the matter does not arise there.

One habit stops working: setting an empty list first and filling it through the caller's own reference afterwards. That is exactly the leak being closed, but a search of the places that call these setters is still worthwhile, including code that works with ResourceProviderOperation, since it extends this class. The setter signatures do not change, so existing calls compile as they are. The comments that promise a kept reference have to be rewritten along with the behaviour, because they would otherwise be false.

A test should cover each setter separately, since a slip in one would not show in the others: set a list, clear the original, and check that the operation still has the entries in order. A second case should reuse one list for added and then removed, for zones and for proxies, and check that the two sides differ. A third should pass null and expect null back, and pass an empty list and expect an empty one.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.instance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
@@ -55,14 +56,33 @@
   }
 
   /**
-   * Set proxies added
-   *
-   * @param proxiesAdded
+   * Take an independent copy of a list of changes handed to this operation.
+   * <p>
+   * The added and removed lists describe opposite changes, so each must keep the entries it was
+   * given. With a copy, a caller may clear and refill one working list between setter calls, or
+   * carry on using it for another operation, without altering what was already recorded here.
+   *
+   * @param changes entries to record, may be null
+   * @return a new modifiable list with the same entries in the same order, or null if changes is null
+   */
+  private static <T> List<T> copyOfChanges(List<T> changes) {
+    // Null means the list was not set, which is not the same as an empty list of changes.
+    if (changes == null) {
+      return null;
+    }
+    return new ArrayList<T>(changes);
+  }
+
+  /**
+   * Set proxies added. The list is copied as it stands at the time of the call, so later changes to
+   * the caller's list do not affect this operation.
+   *
+   * @param proxiesAdded proxies added by this operation, may be null
    */
   public void setProxiesAdded(List<Proxy> proxiesAdded) {
-    // Stores the caller's list reference without copying, so later changes to that list show
-    // through here. Null is accepted.
-    this.proxiesAdded = proxiesAdded;
+    // Only the list is copied. The Proxy entries in it are still the caller's objects. Null is
+    // accepted and kept as null.
+    this.proxiesAdded = copyOfChanges(proxiesAdded);
   }
 
   /**
@@ -76,12 +96,14 @@
   }
 
   /**
-   * Set Proxies removed
-   *
-   * @param proxiesRemoved
+   * Set Proxies removed. The list is copied as it stands at the time of the call, so later changes
+   * to the caller's list do not affect this operation.
+   *
+   * @param proxiesRemoved proxies removed by this operation, may be null
    */
   public void setProxiesRemoved(List<Proxy> proxiesRemoved) {
-    this.proxiesRemoved = proxiesRemoved;
+    // As for the proxies added, the list is copied but its Proxy entries are not.
+    this.proxiesRemoved = copyOfChanges(proxiesRemoved);
   }
 
   /**
@@ -97,11 +119,13 @@
   /**
    * Set the virtual machine zones added.
    * 
-   * @param paasZonesAdded
+   * @param paasZonesAdded zones added by this operation, may be null. The list is copied as it stands
+   *          at the time of the call, so later changes to the caller's list do not affect this
+   *          operation.
    */
   public void setPaasZonesAdded(List<String> paasZonesAdded) {
-    // Keeps the caller's list reference as is. Null is accepted and no copy is made.
-    this.paasZonesAdded = paasZonesAdded;
+    // Null is accepted and kept as null.
+    this.paasZonesAdded = copyOfChanges(paasZonesAdded);
   }
 
   /**
@@ -115,10 +139,13 @@
   /**
    * Set the virtual machine zones removed
    * 
-   * @param paasZonesRemoved
+   * @param paasZonesRemoved zones removed by this operation, may be null. The list is copied as it
+   *          stands at the time of the call, so later changes to the caller's list do not affect
+   *          this operation.
    */
   public void setPaasZonesRemoved(List<String> paasZonesRemoved) {
-    this.paasZonesRemoved = paasZonesRemoved;
+    // Null is accepted and kept as null.
+    this.paasZonesRemoved = copyOfChanges(paasZonesRemoved);
   }
 
   /**
